The getTypedView method packs three casts and a factory call into a single expression, with Context2 spelled out by its full package name there and again on getContext. Make this readable, so the requirement on subclasses is easy to see, without changing what callers get.

getTypedView does everything in one return statement: it casts this to TypedView, casts that to Context2, passes it to TypeFactory.INSTANCE.create and casts the result back to TypedView. The cast that can fail because of how a subclass is declared sits in the middle of the line, and one long comment has to explain all the steps together. The full package name of Context2 adds to the noise, and getContext repeats it in its return type.

I want the conversion of this to stand as its own statement, held in a local declared as Context2. The explicit cast to Context2 then becomes unnecessary, because a TypedView is already a Context2: getContext returns getTypedView() under that type with no cast. I keep the local typed as Context2 rather than TypedView because create probably has other overloads, and the argument's static type must keep selecting the same one. Importing Context2 shortens both uses, and getContext keeps the same return type.

Reading INSTANCE through getTypeFactory() would look tidier, but that method is public and not final, so a subclass override could start to influence the view. I leave the direct reference alone. I also keep asking the factory on each call, since storing the view would be a change of behaviour rather than a simplification.

For a subclass instance that implements TypedView, the present expression hands that same object to create as a Context2 and returns the result as a TypedView; the new statements do exactly that. For a subclass that does not implement TypedView, both forms throw ClassCastException before create runs. The only shift is that the cast now happens before INSTANCE is read, which matters only on that failing path. A test should pin down both cases: a conforming subclass gets the factory's view from getTypedView and getContext, and a non-conforming one gets the ClassCastException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.drarovan.ramona.core.Channel;
+import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.InvariantFailedException;
 import unnamed.facet.Bounds;
 import unnamed.facet.Cell;
@@ -33,10 +34,12 @@
 
     public TypedView getTypedView()
     {
-        // Casts this to TypedView before handing it to the factory, so a concrete subclass must
-        // also implement TypedView or the call fails with ClassCastException; the factory is asked
-        // again on every call, and its result is cast back to TypedView.
-        return (TypedView) TypeFactory.INSTANCE.create((com.drarovan.ramona.core.Context2) (TypedView) this);
+        // A concrete subclass must also implement TypedView, or this cast fails with
+        // ClassCastException.
+        Context2 self = (TypedView) this;
+
+        // The factory is asked again on every call, and its result is cast back to TypedView.
+        return (TypedView) TypeFactory.INSTANCE.create(self);
     }
 
 
@@ -76,7 +79,7 @@
 
 
     @Override
-    public com.drarovan.ramona.core.Context2 getContext()
+    public Context2 getContext()
     {
         return this.getTypedView();
     }
